Reloading the published-materials list is unreliable today. A reload asked for while the parent screen has no valid play type or sport tab is silently dropped, even though the loading dialog has already been shown. When several triggers fire close together (a tab switch, a content change, a follow change), each one starts its own refresh. An older result can then land after a newer one and show materials for the wrong tab. Requested reloads should never be lost. They should not overlap, and the loading dialog should appear only when a reload really starts.

Every reload in this fragment goes through `refreshWithTab`. That method reads `getFilterSelect()` and `getMatchSelected()` from the parent `MaterialPublishFragment`. It calls `viewModel.refresh()` only when both are zero or more, and otherwise returns without doing anything. The callers are `onContentChanged`, the tab-switch observer in `bindEvent`, and `initData`. `onRetryClick` and `onFollowChanged` both reach it through `initData`.

The first problem is what happens with a negative index. `initData` and the tab-switch observer call `showDialogLoading()` before `refreshWithTab()`. If the parent reports, say, filterSelect 2 and matchSelect -1, the dialog is shown and no refresh starts. Nothing in these lines dismisses the dialog. It is probably closed only by the base class when a refresh result arrives, and here no result ever arrives. The request is also gone for good. If the parent later gets a valid sport tab without posting a tab switch, the list stays empty until some unrelated trigger fires.

The second problem is overlap. `refreshWithTab` does not check whether a refresh it started is still running. A tab switch to sport index 0 followed quickly by one to index 1 calls `setSportType(1)` with `refresh()`, then `setSportType(2)` with `refresh()`. Two requests are now in flight, and nothing makes the index-1 result arrive last. `onRefreshResult` hands each result to the base class as it comes, so the list can end up showing sport type 1 while the parent shows the second tab. A follow change or content change landing during a tab switch causes the same race.

I want two pieces of state. The first is a pending reload: one that was asked for while the selection was invalid. The second is an in-flight reload with at most one queued follow-up. Each request also carries whether it wants the loading dialog. `initData`, and therefore retry and follow changes, plus the tab switch, want it. A content change does not, just as today. `refreshWithTab` gets a boolean parameter for this and calls `showDialogLoading()` itself, only at the point where it really calls `refresh()`. A dialog can then no longer be shown for a reload that never starts.

The flow becomes the following. If a reload of ours is in flight, the request sets `reloadQueued` and merges its dialog wish into `queuedShowsLoading` with a logical or, then returns. Otherwise it reads the selection. If the selection is invalid, it sets `reloadPending` and merges into `pendingShowsLoading`. If the selection is valid, it clears the pending state, shows the dialog if asked, sets play type and one-based sport type as before, marks the reload in flight, and calls `refresh()`.

In `onRefreshResult` the in-flight flag is cleared before `super.onRefreshResult(result)`. After the base class has handled the result, a queued reload is run through `refreshWithTab`, so it reads the selection as it is at that moment. In the two-tab example, the index-0 refresh runs and the index-1 request is queued. When the first result comes back, the follow-up reads matchSelect 1 and sends sport type 2. The last thing displayed therefore always matches the current tab. There is a brief moment where tab-0 data is shown, but the newer refresh follows it immediately.

I also thought about simply ignoring a request while one is in flight. That is simpler, but it throws away exactly the request that carries the newest selection, which is the wrong one to drop. I rejected cancelling the running request too. The view model exposes only `refresh()` from here, and I do not want to reach into `LoadMoreVM` for cancellation. Queuing one follow-up collapses any number of requests made during a run into a single extra refresh. A burst of five triggers therefore costs two refreshes, not five.

A pending reload needs a moment to be retried. The tab-switch observer is one such moment, because it calls `refreshWithTab(true)`, which clears the pending state once the selection is valid. The parent may also gain a selection with no tab switch posted, for example after its own data loads. So I override `onResume` to retry when `reloadPending` is set. I guard it with `viewModel != null`, because `initVM` has probably run by then but that is not guaranteed by anything here. For a pending reload, merging the dialog flag with or means that if any of the lost requests wanted a dialog, the retry shows one. That matches what the user was promised when they tapped retry.

There is one risk in the in-flight flag: if a result never reaches `onRefreshResult`, the flag stays set and every later request is queued forever. This can happen when the view is destroyed while a request runs, because the base class probably observes results with the view lifecycle. After that the observer is gone, but the fragment instance and its fields survive. I override `onDestroyView` to clear `reloadInFlight`, `reloadQueued` and `queuedShowsLoading` before calling super. When the view is rebuilt, `initData` probably runs again and requests a fresh reload, so nothing is lost by dropping the queue.

I am assuming the base class passes error results to `onRefreshResult` as well. The `LiveDataResult` wrapper suggests it does, but this still has to be checked. If errors went elsewhere, a failed refresh would also leave the flag set until the view is destroyed.

Pull-to-refresh is probably wired by `initRefresh` in the base class straight to the view model, not through `refreshWithTab`. Its result still arrives in `onRefreshResult`. There it clears the flag, which at worst lets one of our reloads start a little early. That is harmless, because the selection is read at start time.

The end-of-refresh events keep their order and keys. Headers are still removed first, both events are still posted, and the base class still sees the result. The queued follow-up runs only after all of that. A parent waiting on `KEY_ANCHOR_REFRESH_END____` therefore gets the event for each finished refresh, as now, and its indicator is not left hanging. `addHeaderView` and `clearList` are untouched, and the parent's calls to them, and to `newInstance`, behave as before.

I split the selection check into a small `readSelection` that returns the two indices or null. I do this because the check is now one branch among three in `refreshWithTab` and reads better on its own. The `getParentFragment() != null` test folds into `instanceof`, which is already false for null. The class header comment and the `onContentChanged` comment both say that nothing reloads without a valid selection. That is no longer true, so both get rewritten. The comment on the tab-switch payload stays accurate.

A test should pin down several behaviours. With matchSelect -1, `initData` must not show the dialog and must not call `refresh()`. A later `onResume` or tab switch with matchSelect 0 must then call `setSportType(1)` and `refresh()` exactly once, with the dialog. Two tab switches before any result must produce exactly one `refresh()` at first and a second one only after `onRefreshResult`, and that second one must use the latest index. After `onDestroyView`, a new request must start immediately rather than being queued.

@@ -1,7 +1,11 @@
 /*
  * Lists the materials a user has published, filtered by the play type and sport type chosen in the
- * parent MaterialPublishFragment. Reloads go through refreshWithTab, which does nothing until both
- * choices are valid. It reloads on content changes, on tab switches posted for this parent's hash
+ * parent MaterialPublishFragment. Reloads go through refreshWithTab: a reload asked for while the
+ * parent has no valid choice is kept as pending and retried on the next tab switch or resume, and a
+ * reload asked for while another one is still running is queued and run once that one ends, so a
+ * result for an old choice never lands after the one for the current choice. The loading dialog is
+ * shown only when a reload really starts. It reloads on content changes, on tab switches posted for
+ * this parent's hash
  * code, and on follow changes for the same user. After each refresh it removes headers and posts
  * end-of-refresh events, and it resizes a spacer view as the app bar state changes.
  */
@@ -37,11 +41,23 @@
     private MaterialPublishListVM viewModel;
     private SmartRefreshLayout refreshLayout;
 
+    // A reload was asked for while the parent had no valid selection; it is retried on the next
+    // tab switch or on resume.
+    private boolean reloadPending;
+    // Whether the pending reload shows the loading dialog once it starts.
+    private boolean pendingShowsLoading;
+    // A reload started by refreshWithTab has not delivered its result yet.
+    private boolean reloadInFlight;
+    // Another reload was asked for while one was in flight; it runs after the current result.
+    private boolean reloadQueued;
+    // Whether the queued reload shows the loading dialog once it starts.
+    private boolean queuedShowsLoading;
+
     @Override
     protected void onContentChanged(String content, int action) {
-        // Goes through refreshWithTab, so a content change reloads nothing while the parent has no
-        // valid selection.
-        refreshWithTab();
+        // A content change reloads without the loading dialog. Without a valid selection in the
+        // parent the reload waits as pending; while another reload runs it is queued.
+        refreshWithTab(false);
     }
 
     @Override
@@ -138,8 +154,8 @@
         LiveEventBus.get("KEY_MATERIAL_ZONE_MATCH_TAB_SWITCH" + getParentFragment().hashCode(), Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                showDialogLoading();
-                refreshWithTab();
+                // Also picks up a reload left pending while the selection was invalid.
+                refreshWithTab(true);
             }
         });
         View view = findView(R.id.temp);
@@ -153,30 +169,79 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The parent may have gained a valid selection without posting a tab switch.
+        if (reloadPending && viewModel != null) {
+            refreshWithTab(pendingShowsLoading);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result for the old view probably never arrives, so the in-flight mark must not block
+        // the reloads of the next view; initData asks for a fresh reload then.
+        reloadInFlight = false;
+        reloadQueued = false;
+        queuedShowsLoading = false;
+        super.onDestroyView();
+    }
+
     private void onRetryClick(View view) {
         initData();
     }
 
     @Override
     protected void initData() {
-        showDialogLoading();
-        refreshWithTab();
-    }
-
-    // Reloads with the play type and sport type selected in the parent fragment
-    private void refreshWithTab() {
-        if (getParentFragment() != null &&
-                getParentFragment() instanceof MaterialPublishFragment) {
-            int filterSelect = ((MaterialPublishFragment) getParentFragment()).getFilterSelect();
-            int matchSelect = ((MaterialPublishFragment) getParentFragment()).getMatchSelected();
-            // A negative index counts as no selection, and then nothing reloads.
-            if (filterSelect >= 0 && matchSelect >= 0) {
-                viewModel.setSetPlayType(filterSelect);
-                // The sport type is one-based: tab index 0 is sent as 1.
-                viewModel.setSportType(matchSelect + 1);
-                viewModel.refresh();
-            }
-        }
+        refreshWithTab(true);
+    }
+
+    /**
+     * Reloads with the play type and sport type selected in the parent fragment. A reload asked
+     * for while another one is in flight is queued and runs after that result; one asked for
+     * without a valid selection is kept as pending. The loading dialog is shown only when a reload
+     * actually starts.
+     */
+    private void refreshWithTab(boolean showLoading) {
+        if (reloadInFlight) {
+            reloadQueued = true;
+            queuedShowsLoading = queuedShowsLoading || showLoading;
+            return;
+        }
+        int[] selection = readSelection();
+        if (selection == null) {
+            reloadPending = true;
+            pendingShowsLoading = pendingShowsLoading || showLoading;
+            return;
+        }
+        reloadPending = false;
+        pendingShowsLoading = false;
+        if (showLoading) {
+            showDialogLoading();
+        }
+        viewModel.setSetPlayType(selection[0]);
+        // The sport type is one-based: tab index 0 is sent as 1.
+        viewModel.setSportType(selection[1] + 1);
+        reloadInFlight = true;
+        viewModel.refresh();
+    }
+
+    /**
+     * Returns the parent's play type index and sport tab index, or null when the parent is not a
+     * MaterialPublishFragment or either index is negative, which counts as no selection.
+     */
+    private int[] readSelection() {
+        if (!(getParentFragment() instanceof MaterialPublishFragment)) {
+            return null;
+        }
+        MaterialPublishFragment parent = (MaterialPublishFragment) getParentFragment();
+        int filterSelect = parent.getFilterSelect();
+        int matchSelect = parent.getMatchSelected();
+        if (filterSelect < 0 || matchSelect < 0) {
+            return null;
+        }
+        return new int[]{filterSelect, matchSelect};
     }
 
     private void onFollowChanged(FollowState state) {
@@ -199,6 +264,14 @@
         // refresh ended.
         LiveEventBus.get("KEY_ANCHOR_REFRESH_END____" + params.getParentHashCode(), Integer.class).post(1);
         LiveEventBus.get("KEY_FINISH_REFRESH", Boolean.class).post(true);
+        reloadInFlight = false;
         super.onRefreshResult(result);
+        // A reload asked for while this one ran reads the parent's selection as it is now.
+        if (reloadQueued) {
+            boolean showLoading = queuedShowsLoading;
+            reloadQueued = false;
+            queuedShowsLoading = false;
+            refreshWithTab(showLoading);
+        }
     }
 }
